When someone confirms the call dialog for a courier or store number and the app has no phone-call permission, nothing happens at all: the dialog closes and no call, prompt or message follows. The user should still be able to reach the number.

In callDialog, the confirm button closes the dialog and builds an android.intent.action.CALL intent for "tel:" plus the number. It starts that intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. Otherwise it falls through silently, and the comment above even says no permission is requested. So a user who has not granted CALL_PHONE taps "确定" and sees the dialog vanish with no effect. That reads as a broken button.

One way to fix this follows the SMS path: call requestPermissions and place the call from onRequestPermissionsResult. That path needs a second pending-number field, a new request code and another case in the result handler. It also pushes a dangerous permission at the user just to make a phone call. Intent.ACTION_DIAL needs no permission and opens the system dialer with the number already filled in. The user then starts the call with one more tap. I use that as the fallback for the case that does nothing today. The direct call stays as it is when the permission is already granted, so users who have granted it see no change.

Edge cases: a device may have no dialer, such as some tablets. In that case startActivity would throw ActivityNotFoundException, so I start the dial intent only when it resolves through mActivity.getPackageManager(). The same Uri object feeds both intents, so the number is identical in either path. The method's Javadoc and the inline comment both say confirming places a call or that nothing happens, so both have to describe the fallback. A test should check two things. With CALL_PHONE denied, confirming launches an ACTION_DIAL intent whose data is the tel: URI. With the permission granted, the CALL intent is still the one started.

For example, take s = "13800000000" with CALL_PHONE not granted. Today confirming only dismisses the dialog. With the fallback, it dismisses the dialog and opens the dialer showing tel:13800000000. With the permission granted, both versions start the CALL intent for tel:13800000000 right away.

@@ -535,7 +535,8 @@
     }
 
     /**
-     * Shows the number in a custom confirm dialog; confirming places a call to that number.
+     * Shows the number in a custom confirm dialog; confirming places a call to that number, or
+     * opens the dialer with it filled in when the call permission has not been granted.
      */
     private void callDialog(String s) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -553,16 +554,24 @@
         dialog.getWindow().setContentView(contextView);
 
         RxView.clicks(quXiaoBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> dialog.dismiss());
-        // Confirming closes the dialog first. The call starts only if CALL_PHONE is already
-        // granted; otherwise nothing happens and no permission is requested.
+        // Confirming closes the dialog first. The call starts directly if CALL_PHONE is already
+        // granted; otherwise the dialer opens with the number filled in, which needs no
+        // permission, so the user can still place the call with one more tap.
         RxView.clicks(queDingBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             dialog.dismiss();
             Intent intent = new Intent("android.intent.action.CALL");
             Uri data = Uri.parse("tel:" + s);
             intent.setData(data);
             if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE)
-                    == PackageManager.PERMISSION_GRANTED)
+                    == PackageManager.PERMISSION_GRANTED) {
                 startActivity(intent);
+            } else {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                dialIntent.setData(data);
+                // Devices without a dialer have nothing to handle the intent.
+                if (dialIntent.resolveActivity(mActivity.getPackageManager()) != null)
+                    startActivity(dialIntent);
+            }
         });
 
 
